The app manager tests only reach the uninstall flow through two paths: one selected app whose system uninstall succeeds, and three selected apps whose confirm dialog is cancelled. A system uninstall the user backs out of, two selected apps (below the dialog threshold), uninstalling a row picked after a re-sort, and whether an uninstall on the Apps tab also updates the Move tab are all unchecked. Any of these could break without a test failing. The suite should pin them down, and it should share the uninstall round trip instead of repeating it inline.

The uninstall test drives one complete system uninstall. It clicks row 0, presses the clean button, and takes the started `ACTION_DELETE` intent through `resultOf`. It then removes `com.t.alpha` from the shadow package manager, feeds `RESULT_OK` back with `receiveResult`, and checks the "alpha is uninstalled" toast. After that it selects three apps, sees the `ConfirmDialog`, and cancels it. Those are the only two ways the suite reaches the uninstall machinery. The cases between and around them are untested.

The first gap is the user backing out of the system uninstall. The screen gets a result for its delete intent whatever happens, and the only result the suite feeds back is OK with the package already gone. If the screen dropped a row or showed the uninstalled toast just because a result arrived, nothing would catch it.

The second gap is the count of two. The comment in the existing test, "three or more: a confirm dialog", shows the threshold is three. The single-app comment says one app goes straight to the system uninstall. Two selected apps therefore skip the dialog and should go through the system uninstall one after the other. No test selects exactly two.

Two gaps come from the neighbouring features. `sortBy` reorders the list and clears the selection, and `click` works by position. After a size sort, position 0 is Delta, not alpha. No test checks that the uninstall then targets the package under the clicked row rather than the one that held that position in name order. The Move tab follows package broadcasts, as `moveTabListsMovableAppsAndRereadsOnReturn` shows. No test checks that an uninstall finished through the Apps tab's activity result also leaves the Move tab.

Each of these tests needs the same round trip the existing test spells out. It takes the delete intent for a package, removes that package the way the system would, returns `RESULT_OK`, and checks the toast. I want that in a helper, `uninstalled(pkg, label)`, placed right after `resultOf` because it builds on it. The existing test calls it too, so its checks stay identical. It still asserts the action and the `package:com.t.alpha` URI through `resultOf` and still expects "alpha is uninstalled". The comment about removing the package before the OK result moves into the helper, since that is where the ordering now lives. The cancelled case does not use the helper, because it must not remove the package.

Reading the Move list also needs the labels of another list. `labels()` is bound to the Apps `list`. I am giving it a `ListView` overload and making the no-argument form delegate to it, so every existing caller gets the same values. The last assertion of the Move test builds its label list by hand from `row(moves, 0..2)`, and it can now use `labels(moves)`. That is stricter, not looser. The old form only looked at the first three rows. The new one also fails if a fourth row is still there, and after Epsilon's removal and Gamma's re-add there should be exactly three.

For the cancelled case, the test clicks row 0, presses the button, and takes the delete intent for `com.t.alpha`. It feeds back `RESULT_CANCELED` with the package still installed. It then asserts that `ShadowToast.shownToastCount()` is 0, the labels are still alpha, Beta, Delta, Gamma, and the header still reads "Apps: 4". `ShadowToast` is already imported and Robolectric resets its state between tests, so a count of zero is a clean check. I am not asserting anything about the selection or the button text after a cancel, because nothing in the current tests pins that down.

For two apps, the test clicks rows 0 and 1 and checks "Uninstall (2)". After pressing the button it asserts that the latest dialog is not a `ConfirmDialog`. I use an `instanceof` check instead of `assertNull` because the activity may show other dialogs. The static `dropdownMenu` may well be one, and `instanceof` on null is simply false. The test then runs `uninstalled` for alpha and for Beta in row order. Once both are gone, the labels are Delta and Gamma, the header reads "Apps: 2", and the total is 4 + 2 = 6 MB.

For the sort case, `sortBy(2)` gives Delta, Beta, Gamma, alpha and clears the selection. `click(0)` then selects Delta, giving "Uninstall (1)". Under the current tests, clicking position 0 only ever meant alpha. Here the expected delete intent is `package:com.t.delta` with the toast "Delta is uninstalled". The remaining apps are alpha 1, Beta 3 and Gamma 2 MB, so the total becomes `formatSize(6 * MB)` and the header "Apps: 3". I only assert that Delta is absent from `labels()`. The list reloads after the uninstall, and whether that reload keeps the size order is a separate question this test should not decide.

For the Move tab, the test uninstalls alpha through the Apps tab and then switches to tab 1. Before, the Move list was Gamma, alpha (internal) and Beta (SD). Without alpha it should be Gamma then Beta, with "Apps: 2" and a total of 2 + 3 = 5 MB, prefixed by `list_header_total` as in the first test. The Move fragment probably reloads asynchronously, as the other reload points in this file do. So the test waits with `idleUntil` for a count of 2 before reading rows, the same way the broadcast checks wait. The lambda captures `moves` as an effectively final local, exactly like the one in the existing Move test.

There is another way to do this. I could extend `uninstallsSelectedAndFollowsPackageBroadcasts` with more steps, since it already has the activity in the right state. But that test already chains a single uninstall, a cancelled dialog and two broadcasts. Piling on more makes a failure hard to place, and each new case needs the fresh four-app fixture from `setUp`. Separate tests keep the expected lists and totals easy to read from the fixture sizes.

The header comment says the helpers turn rows and views into strings. With `uninstalled` that is no longer the whole story, so I am extending that sentence to mention the helper that drives a system uninstall. The first paragraph of the header still describes the coverage correctly.

Nothing outside the test class changes. The fixture calls (`add`, `broadcast`, `idleUntil`, `rows`, `row`) and the Robolectric shadows are used the same way the file already uses them. No new import is needed, since `ShadowDialog`, `ConfirmDialog` and `ShadowToast` are already imported. The only renamed use is `labels`, which keeps its no-argument form.

@@ -4,7 +4,8 @@
  * drop-down, uninstalling with and without the confirm dialog, following package broadcasts, and
  * the Move tab. Each test starts with install followed by open, which builds the activity and
  * waits until both the Apps and Move lists are visible. tearDown runs out the pending animations.
- * The helpers turn rows and views into strings so that assertions compare plain text.
+ * The helpers turn rows and views into strings so that assertions compare plain text, and one of
+ * them plays the system side of a successful uninstall.
  */
 package com.gn.cleanmasterpro;
 
@@ -94,6 +95,15 @@
     return sent;
   }
 
+  private void uninstalled(String pkg, String label) {
+    // Takes the system uninstall the screen started for pkg and plays it through to success. The
+    // package is removed before the OK result arrives, so the screen finds it gone when it reacts.
+    Intent delete = resultOf(Intent.ACTION_DELETE, pkg);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    shadowOf(activity).receiveResult(delete, Activity.RESULT_OK, null);
+    assertEquals(label + " is uninstalled", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void listsUserAppsByNameAndSelects() throws Exception {
     // Sys is missing because it is a system app. The order alpha, Beta shows that names sort
@@ -133,9 +143,13 @@
   }
 
   private java.util.List<String> labels() {
+    return labels(list);
+  }
+
+  private java.util.List<String> labels(ListView from) {
     java.util.List<String> out = new java.util.ArrayList<>();
-    // The first field of each row is the app label.
-    for (String row : rows(list)) out.add(row.split("\\|")[0]);
+    // The first field of each row is the app label, on the Apps and the Move list alike.
+    for (String row : rows(from)) out.add(row.split("\\|")[0]);
     return out;
   }
 
@@ -188,17 +202,27 @@
   }
 
   @Test
+  public void uninstallTargetsTheRowShownAfterASort() throws Exception {
+    // After the size sort, position 0 holds Delta rather than alpha, so the click must select the
+    // app under the row and not the one that held the position in name order.
+    sortBy(2);
+    click(0);
+    assertEquals("Uninstall (1)", text(apps, R.id.clean_button));
+    apps.findViewById(R.id.clean_button).performClick();
+    uninstalled("com.t.delta", "Delta");
+    assertFalse(labels().contains("Delta"));
+    assertEquals("Apps: 3", text(apps, R.id.list_header_left));
+    // alpha 1 + Beta 3 + Gamma 2 MB remain.
+    assertEquals("Total: " + StorageAnalyzer.formatSize(6 * MB), text(apps, R.id.list_header_right));
+  }
+
+  @Test
   public void uninstallsSelectedAndFollowsPackageBroadcasts() throws Exception {
     // With a single app selected, the button starts the system uninstall for it directly, without
     // a dialog.
     click(0);
     apps.findViewById(R.id.clean_button).performClick();
-    Intent delete = resultOf(Intent.ACTION_DELETE, "com.t.alpha");
-    // The package is removed before the OK result arrives, so the screen finds it gone when it
-    // reacts.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.t.alpha");
-    shadowOf(activity).receiveResult(delete, Activity.RESULT_OK, null);
-    assertEquals("alpha is uninstalled", ShadowToast.getTextOfLatestToast());
+    uninstalled("com.t.alpha", "alpha");
     assertEquals(Arrays.asList("Beta", "Delta", "Gamma"), labels());
     assertEquals("Apps: 3", text(apps, R.id.list_header_left));
 
@@ -226,6 +250,36 @@
     broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.t.delta");
     assertEquals("Delta is uninstalled", ShadowToast.getTextOfLatestToast());
     assertEquals("Apps: 3", text(apps, R.id.list_header_left));
+  }
+
+  @Test
+  public void cancelledUninstallKeepsTheApp() throws Exception {
+    click(0);
+    apps.findViewById(R.id.clean_button).performClick();
+    Intent delete = resultOf(Intent.ACTION_DELETE, "com.t.alpha");
+    // The package stays installed, as it does when the user backs out of the system dialog, so
+    // no toast appears and the list keeps all four apps.
+    shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(Arrays.asList("alpha", "Beta", "Delta", "Gamma"), labels());
+    assertEquals("Apps: 4", text(apps, R.id.list_header_left));
+  }
+
+  @Test
+  public void twoSelectedUninstallInTurnWithoutConfirm() throws Exception {
+    click(0);
+    click(1);
+    assertEquals("Uninstall (2)", text(apps, R.id.clean_button));
+    apps.findViewById(R.id.clean_button).performClick();
+    // Two is below the confirm threshold of three, so no ConfirmDialog is shown and the system
+    // uninstalls run in row order.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    uninstalled("com.t.alpha", "alpha");
+    uninstalled("com.t.beta", "Beta");
+    assertEquals(Arrays.asList("Delta", "Gamma"), labels());
+    assertEquals("Apps: 2", text(apps, R.id.list_header_left));
+    // Delta 4 + Gamma 2 MB remain.
+    assertEquals("Total: " + StorageAnalyzer.formatSize(6 * MB), text(apps, R.id.list_header_right));
   }
 
   @Test
@@ -254,8 +308,25 @@
     // result makes the tab read the packages again, so Gamma now follows Beta on SD.
     add("com.t.gamma", "Gamma", 2 * MB, NOW, 0, android.content.pm.ApplicationInfo.FLAG_EXTERNAL_STORAGE);
     shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
-    assertEquals(Arrays.asList("alpha", "Beta", "Gamma"),
-        Arrays.asList(row(moves, 0).split("\\|")[0], row(moves, 1).split("\\|")[0], row(moves, 2).split("\\|")[0]));
+    assertEquals(Arrays.asList("alpha", "Beta", "Gamma"), labels(moves));
     assertTrue(row(moves, 2).endsWith("|SD"));
   }
+
+  @Test
+  public void uninstallOnAppsTabAlsoLeavesTheMoveTab() throws Exception {
+    click(0);
+    apps.findViewById(R.id.clean_button).performClick();
+    uninstalled("com.t.alpha", "alpha");
+    ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+    View move = page(FragmentMove.class);
+    ListView moves = (ListView) move.findViewById(R.id.apps_list);
+    // The Move list reloads asynchronously, so the test waits for the two remaining movable apps.
+    idleUntil(() -> moves.getAdapter().getCount() == 2);
+    // Gamma stays first among the internal ones and Beta follows on SD; Delta is still not listed.
+    assertEquals(Arrays.asList("Gamma", "Beta"), labels(moves));
+    assertEquals("Apps: 2", text(move, R.id.list_header_left));
+    // Gamma 2 + Beta 3 MB remain movable.
+    assertEquals(activity.getString(R.string.list_header_total) + StorageAnalyzer.formatSize(5 * MB),
+        text(move, R.id.list_header_right));
+  }
 }
